When binding the card layout fails, the errors do not say which layout was being bound. A wrong root type gives only the runtime's bare cast error. A missing generic id such as description or picture could belong to any layout. Both failures should name layout_card.

Today bind casts the root straight to MaterialCardView once btn_action and btn_add have been found. A root of another type fails there with a ClassCastException whose message is whatever the runtime supplies. That message says nothing about which binding or layout expected the card root.

The missing-view path has the same gap. When a lookup breaks out of the missingId block, the message is "Missing required view with ID: " followed by the resource name of id. Several ids here are very generic, such as description, picture and main_layout. CardLayoutBinding.bind is also called on included views by the payment-method bindings. So the bare id does not tell the reader whether the card layout or the outer layout lost the view.

I keep the ClassCastException type and keep the check where the cast is now. I do not move it to the top of bind. Moving it would change which exception a broken root produces: a wrong-typed root that also lacks btn_action would start throwing ClassCastException instead of the NullPointerException it throws today. An instanceof test just before the cast lets me throw with a message that names layout_card, the expected MaterialCardView and the actual class name. For the missing view, I keep the NullPointerException and keep the existing text as a prefix, and append " in layout_card". Anything that matches on the current prefix still matches.

For example, take a root that is a FrameLayout and contains btn_action and btn_add. It now gets a runtime-worded cast error. With the change it gets "Root view of layout_card must be a MaterialCardView but was android.widget.FrameLayout". Take a card root missing description: the message becomes the same "Missing required view with ID: …:id/description" followed by " in layout_card". When every view is present, bind returns exactly what it returns now.

The comment above the cast must now describe the type check. A test should pin both messages, including the case where the root has the wrong type and a later id is also missing. That case must still report the type, not the id.

@@ -154,8 +154,14 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for. A root of any other type throws
-      // ClassCastException here, before the remaining ids are checked.
+      // The root is checked and cast rather than searched for. A root of any other type throws
+      // ClassCastException here, naming the layout and the type it got, before the remaining ids
+      // are checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of layout_card must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.container_expired_soon;
@@ -235,8 +241,10 @@
           picture, cardExpiry, cardNumber, expiredSepaText, warningLayout);
     }
     // Reached only through a break, so id still holds the lookup that failed; getResourceName
-    // turns it into a readable resource name for the message.
+    // turns it into a readable resource name for the message. The layout is named too, since
+    // this binding is also applied to included views inside other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in layout_card"));
   }
 }
